The CPU-based pool size is always capped at four threads. An app that runs pools of its own cannot ask for a smaller share, and one on a device with many cores cannot ask for a larger one, short of overriding sizes on every preset it takes. Let callers choose that cap once for the whole process, at any time. The next size calculation should follow the new cap and still never exceed the core count. A cap below one should be refused. Apps that set nothing must get today's sizes, and builders and pools already created keep theirs.

The size behind the CPU-based presets comes from case 3 of `dispatchStatic`. When `poolSize` is 0 it stores `Math.min(FLAG_FOUR, CpuCoreCounter.getLookupKey())`, and after that it returns the stored value for as long as that is nonzero. The cap is a compile-time constant inside that expression, so nothing a caller passes can influence it. The comment on `poolSizeForCpu()` says that cases 4 and 9 use it to size their threads, so this one expression decides how much of the processor both of them take.

There is a crude way around it today: `poolSize` is public and volatile, so a caller can assign it directly. That replaces the computed result instead of the cap. Someone who writes 6 on a two-core device gets 6, because the assignment skips the comparison with the core count. I want callers to state a limit and leave the minimum to this class, so the core count still applies whatever they ask for.

I considered a limit parameter on the preset factories. It would have to be repeated at every place that takes a preset, and two callers could easily disagree about the share. The computed size is already one static value for the process, so a static limit beside it fits what is there. I keep `poolSize` public and with the same meaning, the capped size or 0 when there is none yet, because other code may read it. The new entry point is `setPoolSizeLimit`, and the limit itself lives in a private field that starts at `FLAG_FOUR`, which preserves the present results for anyone who never calls it.

Changing the limit has to clear `poolSize`, otherwise a size computed earlier would be returned forever. That makes the current shape of case 3 unsafe. It tests the field and then reads it again for the return, which is harmless while nothing in the computation puts it back to 0. Once a setter can do so between the two reads, the method could return 0 and a preset would be given no threads. I therefore read the field once into a local and return the local.

A second race needs a lock. One thread could read the old limit, another could then change it and clear the field, and the first could finally store a size based on the old limit, which would stick. I take the class lock around reading the limit and storing the size, and around the setter's two writes, so either the new limit is used or the stale size is cleared. The core count does not depend on the limit, so I ask for it before entering the lock. Once the size is known, the ordinary path becomes one volatile read.

With eight cores, the present lines store 4, and case 4 picks two threads because 4 >= `FLAG_FOUR`. With a limit of 2, the new lines store 2 and case 4 picks one thread. With a limit of 6 they store 6, and case 4 still picks two, since its expression has no larger outcome. On a two-core device a limit of 6 gives 2, the same as now. The effect on case 4 is easy to miss, so I spell it out in its comment.

A limit of 0 or less makes no sense as a thread count, and a stored 0 would also read as not yet computed, so the setter throws `IllegalArgumentException` before touching any state. A builder or pool made before the call keeps the size it was given, because the setter changes only the two static fields. Code that reads `poolSize` directly may see 0 again after a change, as it already can before first use, so I mention that in the field's comment.

A test should check that the default matches the minimum of four and the core count, that lowering the limit after a first read changes the next `poolSizeForCpu()` result, that a very large limit reports the core count, and that 0 is rejected with the previous limit intact. Because the state is static, each test has to restore the limit to `FLAG_FOUR` afterwards.

@@ -4,8 +4,9 @@
  * build(). Instance calls pack their arguments into an Object array, the dispatch picks a case
  * from the key's remainder and calls the delegate, and any Throwable from the delegate is rethrown
  * unchanged. invokeAll and shutdownNow skip the dispatch and call the delegate directly. The
- * static side keeps one volatile poolSize that the dispatch fills lazily and reuses once it is
- * nonzero.
+ * static side keeps one volatile poolSize that the dispatch fills lazily and reuses while it is
+ * nonzero; setPoolSizeLimit changes the cap behind it and clears it, so the next call computes it
+ * again.
  */
 package app.ui;
 
@@ -36,10 +37,15 @@
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
     public static final String labelE;
     /**
-     * A value of 0 means not yet computed; being volatile, a value written by one thread is
-     * visible to the others.
+     * A value of 0 means not yet computed, or cleared by setPoolSizeLimit; being volatile, a value
+     * written by one thread is visible to the others.
      */
     public static volatile int poolSize;
+    /**
+     * Cap applied to the core count when poolSize is computed. Read and written only under the
+     * class lock, so a size based on an old limit cannot outlast a change.
+     */
+    private static int poolSizeLimit = FLAG_FOUR;
     /**
      * Receives every forwarded call and is set once, in the constructor.
      */
@@ -114,17 +120,24 @@
         // cast.
         switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 3: {
-                // Computed on first use and capped at FLAG_FOUR, so a count of 8 stores 4 and a
-                // count of 2 stores 2; a result of 0 leaves the field unset, so the next call
-                // computes it again.
-                if (ExecutorServiceWrapper.poolSize == 0) {
-                    ExecutorServiceWrapper.poolSize = Math.min(FLAG_FOUR, CpuCoreCounter.getLookupKey());
-                }
-                return (ExecutorServiceWrapper.poolSize);
+                // Computed on first use and capped at poolSizeLimit, so under the initial limit of
+                // FLAG_FOUR a count of 8 stores 4 and a count of 2 stores 2; a result of 0 leaves
+                // the field unset, so the next call computes it again.
+                int size = ExecutorServiceWrapper.poolSize;
+                if (size == 0) {
+                    int cores = CpuCoreCounter.getLookupKey();
+                    synchronized (ExecutorServiceWrapper.class) {
+                        size = Math.min(ExecutorServiceWrapper.poolSizeLimit, cores);
+                        ExecutorServiceWrapper.poolSize = size;
+                    }
+                }
+                // Returns the local, since a limit change may clear the field at any moment.
+                return (size);
             }
             case 4: {
                 // Gives two threads when poolSizeForCpu() reports 4 or more and one otherwise; for
-                // example, a report of 3 gives 1.
+                // example, a report of 3 gives 1. A limit under FLAG_FOUR therefore always gives
+                // one, and a higher limit never gives more than two.
                 int threads = ExecutorServiceWrapper.poolSizeForCpu() >= FLAG_FOUR ? 2 : 1;
                 ThreadPoolBuilder builder = new ThreadPoolBuilder(true);
                 // Core and maximum sizes are set to the same count.
@@ -369,6 +382,21 @@
     }
 
     /**
+     * Sets the most threads poolSizeForCpu() may report, which is FLAG_FOUR until this is called.
+     * The core count still applies, and builders and pools made earlier keep their sizes.
+     */
+    public static void setPoolSizeLimit(int limit) {
+        if (limit < FLAG_ONE) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        synchronized (ExecutorServiceWrapper.class) {
+            ExecutorServiceWrapper.poolSizeLimit = limit;
+            // Cleared so that the next call computes the size with the new limit.
+            ExecutorServiceWrapper.poolSize = 0;
+        }
+    }
+
+    /**
      * Unboxes the dispatched result to int; cases 4 and 9 use it to size their threads.
      */
     public static int poolSizeForCpu() {
